The loops in decodeBatch and randomFieldElement carry more structure than their work needs: a table offset tracked apart from the loop index, and two nested retry loops for a single redraw. Make both easier to read and check, with identical tables and sampling behaviour.

randomFieldElement has one rule: keep drawing until the value is below PRIME and not zero. The present code spreads that over two nested do loops, the inner one retrying on the range check and the outer one on the zero check. Both failures lead to the same place, a fresh 28-byte draw, so the nesting carries no meaning and needs a comment to explain which loop handles what. decodeBatch has a milder form of the same trouble: pos is declared before the loop and advanced at its end, although it is always fourteen times i.

I join the two rejection tests with || in a single loop, range check first. Short-circuiting keeps the order of the calls: isZero runs only once lessThan has accepted the candidate, just as the outer condition does today. Splitting the acceptance test into a helper is possible, but it has one caller and would only move the condition away from its loop. I also leave the byte buffer allocated per draw, because sharing it would rest on how bytesToInts treats its input, and that is a separate question.

A draw of 28 bytes of 0xFF is not below a 224-bit prime, so today the inner loop repeats; in the single loop the first operand is true and it redraws. An all-zero draw passes the range check and is refused by the outer loop today; afterwards the second operand refuses it. Each case costs exactly one further nextBytes call either way, so a given byte stream still yields the same element.

For decodeBatch with a count of 3, pos takes the values 0, 14 and 28 under both forms, with y at 7, 21 and 35. A count of 0 skips the body and leaves an empty table. The comment about inner and outer loops has to be reworded. A useful test feeds a scripted SecureRandom an all-0xFF draw, an all-zero draw and then a small value, and expects that value after three draws.

@@ -78,12 +78,11 @@
         // example, the third point starts at index 28.
         int[] table = new int[count * 14];
 
-        int pos = 0;
         for (int i = 0; i < count; ++i) {
             CurvePoint p = batch[i];
+            int pos = i * 14;
             NodeInvalidator.copyWords(pos, ((Field224Element) p.x).words, table);
             NodeInvalidator.copyWords(pos + 7, ((Field224Element) p.y).words, table);
-            pos += 14;
         }
 
         return new LookupTableImpl(this, count, table, (byte)9);
@@ -93,18 +92,16 @@
     @Override
     public final FieldElement2 randomFieldElement(SecureRandom r) {
         int[] x = new int[7];
-        // The inner loop retries until the value is below PRIME, and the outer loop rejects zero,
-        // so the result lies in 1..PRIME-1 with no modular bias.
+        // A candidate that is not below PRIME, or that is zero, is dropped and drawn again, so the
+        // result lies in 1..PRIME-1 with no modular bias.
         do {
-            do {
-                // 28 random bytes fill exactly the 7 ints of a candidate.
-                byte[] tmp = new byte[28];
-                r.nextBytes(tmp);
-                ByteCodecHelpers.bytesToInts(tmp, 0, x, 0, 7);
-            }
-            while (ComposeThumb.lessThan(7, x, CollectionsCompat.PRIME) == 0);
+            // 28 random bytes fill exactly the 7 ints of a candidate.
+            byte[] tmp = new byte[28];
+            r.nextBytes(tmp);
+            ByteCodecHelpers.bytesToInts(tmp, 0, x, 0, 7);
         }
-        while (ComposeThumb.isZero(x, 7) != 0);
+        while (ComposeThumb.lessThan(7, x, CollectionsCompat.PRIME) == 0
+                || ComposeThumb.isZero(x, 7) != 0);
         return new Field224Element(x);
     }
 
